Loading a playlist is all-or-nothing about age today. If the saved file is older than the maximum age, the load gives nothing back, and the app has no playlist until it rebuilds one. A caller that would rather show an old playlist than an empty screen has only one other choice: turn the age check off. Then the old file is reported as fresh, and the caller cannot tell it needs refreshing.

LOAD should accept an optional ACCEPT_STALE boolean extra. When it is set, an outdated file is still loaded and clearly reported as stale. The loaded broadcast should say whether the playlist was fresh or stale. Callers that do not set the extra must see today's behaviour.

Today the LOAD action reads a filename and a maximum age from the intent, with a default of 86400000 ms. It passes both to loadPlaylist. There the age is computed as the time before the read minus the loader's timestamp. If maxAge is positive and that age is negative or larger than maxAge, the status becomes STALE and the result stays null. After that, onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED, whose STATUS extra carries STALE. Only the fresh branch calls storage.getPlaylist, sets FRESH and leads to PLAYLIST_LOADED, and that broadcast carries only the FILENAME extra.

So a file that has merely aged out is treated the same as a missing or unreadable one: nothing is loaded. The caller can set MAX_AGE_MILLISECS to zero or less to turn the check off. But then the status is FRESH for a file of any age, and the information that the content is old is lost. The other workaround is to send LOAD a second time with maxAge 0 after seeing a STALE not-loaded broadcast. That reads the same file twice and still reports FRESH in the end. Neither gives the caller what it needs: the old playlist now, plus an honest signal that it is old.

I want one opt-in boolean on the LOAD intent, read with the same key style as the other extras: the package name, then PlaylistManager.extra., then ACCEPT_STALE. It defaults to false, so every intent built today behaves exactly as before. The value goes into loadPlaylist as a third parameter. The method is private, so changing its signature touches no other file. Inside the stale branch, when acceptStale is set, I call storage.getPlaylist(this) before setting STALE, in the same order the fresh branch uses before setting FRESH. The condition that decides staleness stays as it is, so the meaning of maxAge and of a negative age is untouched.

Once a stale playlist can reach the PLAYLIST_LOADED branch, that broadcast has to tell receivers which case they are in. Otherwise the feature would hide the very fact the caller asked to keep. I add the STATUS extra to the loaded broadcast, filled from status.name(), the same way the not-loaded broadcast and broadcastError fill it. The field holds whatever loadPlaylist last set, so it reads FRESH or STALE here. Adding an extra is a compatible change: receivers that only read FILENAME keep working, and the action string stays the same.

The persisted status follows the same rule. After an accepted stale load, readStatus returns STALE rather than FRESH. Callers in the app read that value through readStatus and the isLoadingOrExpanding-style helpers. STALE is neither LOADING, EXPANDING nor SAVING, so those helpers answer as they do after a fresh load. Only a caller that opts in can see STALE together with a loaded playlist. Callers that never set the extra keep today's behaviour.

Take the default maxAge of 86400000 ms and a file modified 90000000 ms before the read. Without the extra, the status is STALE, loadPlaylist returns null, currentPlaylist is left as it was, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With ACCEPT_STALE set to true, getPlaylist's result is returned and the status is STALE. The cancel check fails, so currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename and STATUS STALE. Now take a file modified 3600000 ms before the read. Both ways it is FRESH and loaded, and the only visible difference is the new STATUS extra reading FRESH.

Some edge cases follow from the existing lines. If maxAge is zero or less, the stale branch is never entered, so the new flag has no effect. A timestamp ahead of the current time gives a negative age. That is already STALE, so with the flag set such a file is now loaded and reported as STALE, which seems right: its age cannot be trusted, but its content is there. If getPlaylist returns null for an accepted stale file, the result stays null and the existing not-loaded path sends STALE, as it does today. Cancellation is still checked before the null test in onHandleIntent, so a cancelled stale load still reports CANCELLED_LOADING and does not replace currentPlaylist. A failed or not-found read never reaches the age check, so those statuses are unchanged.

The comments have to follow the behaviour. The class header says LOAD rejects files older than the maximum age, and the comment above the stale test says null is returned. Both become false when the flag is set, so I rewrite them to name the exception. The loadPlaylist javadoc gains the new parameter, and its return description now includes the acceptStale case. The comment on the not-loaded broadcast stays true, because a stale file still lands there when the flag is off. I also add a short comment where the extra is read, stating its default.

I prefer this to a separate "load ignoring age" action. A new action would copy the whole LOAD branch, including its cancel and broadcast handling. One boolean keeps a single path and a single set of broadcasts. I also do not put the playlist into the not-loaded broadcast, because playlists travel through currentPlaylist, not through extras.

A test should pin down four things. First, with the flag absent and a file older than maxAge, the result is PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist is unchanged. Second, with the flag set, the result is PLAYLIST_LOADED with STATUS STALE, currentPlaylist is replaced, and readStatus returns STALE. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. Fourth, a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs as queued intents on a background worker, and keeps the
  * result in a static currentPlaylist that other classes read and replace through the static
  * accessors. LOAD reads a file through a PlaylistLoader and rejects the file if it is older than a
- * maximum age. EXPAND builds a new playlist from currentPlaylist plus four string-array resources.
+ * maximum age, unless the intent sets ACCEPT_STALE, in which case the old file is still loaded and
+ * reported as STALE. EXPAND builds a new playlist from currentPlaylist plus four string-array
+ * resources.
  * SAVE writes currentPlaylist to a file. Each step's status is written to shared preferences so
  * the static readStatus helpers can report it from any context, and each outcome is announced with
  * a broadcast. A CANCEL intent is acted on in onStartCommand, ahead of the queue, by flagging the
@@ -59,10 +61,12 @@
      * Loads the playlist with the specified filename.
      * @param filename The playlist's name.
      * @param maxAge The maximum age of the file in milliseconds.
+     * @param acceptStale Whether a file older than maxAge is still returned, with the status set
+     * to STALE instead of FRESH.
      * @return The playlist which corresponds to the filename if it's not too
-     * old or <b>null</b> otherwise.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * old or if acceptStale is set, or <b>null</b> otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // Get the current playlist from storage
         Playlist result = null;
 
@@ -80,9 +84,14 @@
                 if(!storage.isCancelled() && !storage.hasFailed()) {
                     long millisSinceLastModification = currentTimeMillis - storage.timestamp;
                     // A maxAge of zero or less turns the age check off. With the default of
-                    // 86400000 ms, a file modified 90000000 ms ago is STALE and null is returned.
-                    // A timestamp ahead of now gives a negative age, which is also STALE.
+                    // 86400000 ms, a file modified 90000000 ms ago is STALE and null is returned,
+                    // unless acceptStale is set, in which case the playlist is returned and STALE
+                    // is still the status. A timestamp ahead of now gives a negative age, which is
+                    // also STALE.
                     if(maxAge > 0 && (millisSinceLastModification<0 || millisSinceLastModification>maxAge)) {
+                        if(acceptStale) {
+                            result = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = storage.getPlaylist(this);
@@ -242,8 +251,10 @@
                 filename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
                 // Without the extra, the maximum age defaults to 86400000 ms, which is one day.
                 long maxAge = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra, a file older than maxAge is rejected as STALE and not loaded.
+                boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
                 if(filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
                     // even if a playlist was read.
                     if(cancelled || (storage!=null && storage.isCancelled()) || (expander!=null && expander.isCancelled())) {
@@ -260,6 +271,9 @@
                             currentPlaylist = loadedPlaylist;
 
                             loadedAction.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when an old file was accepted through ACCEPT_STALE,
+                            // so receivers know whether the loaded playlist needs refreshing.
+                            loadedAction.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
 
                             sendBroadcast(loadedAction);
                         }
